On the member analysis list, the column headers do not show which one the table is sorted by. When a sort column sits in its first direction, its arrow is the same downward arrow that the other sortable headers carry, so all the headers look alike, and a user cannot tell which figure orders the rows. The sorted column should stand out from the moment the screen opens and after every header tap, with the other arrows still present but faint. Screen readers should learn it too. Sort order, arrow directions and requests must stay as they are.

The header icons carry one piece of information today, the direction of the arrow. The resetting overload of `setDrawablePic` gives every column it receives `R.drawable.allow_bottom_common_icon`, and that is also the arrow a column probably shows when it is sorted in its first direction. So the arrow of an idle column and the arrow of a freshly chosen column are the same picture, and nothing else in these methods sets them apart.

The screen already knows the answer. `laseTouchViewId` holds the header that last set the sort, and it starts at `R.id.tvMemberAnalyseDetailRecharge` to match `sort = 1`. At present it is only compared in `initDrawable` to decide whether the other arrows need resetting. I want the drawing code to read the same field, so that the look of a header and the remembered sort column cannot drift apart.

I choose to fade the arrows of idle columns and leave the sorted one at full strength. Removing the idle arrows would be simpler, but the arrow is also the hint that a header can be tapped. Colouring the header text needs a colour that works on the header background, and that comes from the layout, which I would have to check first. Alpha on the icon works on any background and does not change the width of a column, so the header stays aligned with the rows.

The order inside `initDrawable` has to change. It resets the other columns first and only then records the tapped one. If the drawing code asks `laseTouchViewId` during that reset, the column just left still counts as the sorted one and would stay at full strength. So I take the comparison into a local, `isColumnChanged`, store the new id, and then reset. The condition for resetting is the same as before, so a second tap on one column still leaves the other icons alone.

The three-argument `setDrawablePic` creates one `Drawable` and hands it to all the views. That is fine while every view gets the same look, but alpha belongs to the drawable, so a call that mixes the sorted column with idle ones needs an instance for each view. I move the creation into the loop. I also call `mutate()`, because drawables loaded from one resource share their constant state, and fading one could otherwise fade others made from that resource. This relies on `Utils.getDrawable` returning a new instance on each call, which it probably does but which is worth checking.

Take the opening state. `laseTouchViewId` is the recharge header, and before any tap this code has not drawn the headers, so they show whatever the layout gives them. With the new call at the end of `initView`, all five headers go through `setDrawablePic`: recharge gets the downward arrow at alpha 255, and consume, buy count, balance and integral get it at alpha 80. The downward arrow is right for recharge there because `sort` starts at 1. That overload passes `false` for `isSend`, so no request goes out from this step.

Now take a tap on the consume header from that state. Under the present lines the ids differ, the other four are set to the downward arrow, and consume then probably receives the same downward arrow through the sending call, so the five headers end up identical. Under the new lines the id is stored first, the other four come out at alpha 80, including recharge, and consume is drawn at 255. A second tap on consume finds equal ids, skips the reset, and redraws only consume with whatever arrow the caller passes, still at 255.

Fading tells a screen reader user nothing, so the same loop sets `setSelected` on each header from the same comparison. A reader such as TalkBack can then announce the sorted column as selected without any new text to word or translate. A selected state can also trigger a state list for the text colour if the layout uses one. I doubt that it does, but it should be checked, and if it does the effect would point the same way.

The request path stays put. `sendNet(true)` still sits behind `isSend` after the loop, so one sending call gives one request however many views it redraws. `startAction` is untouched, so the member analysis screen, which opens this one with types "1", "4" and "5", needs no change.

There is already a test that opens this activity, and it is the natural home for new checks. After opening, it should find the recharge header selected, with its right drawable at alpha 255 and the other four at 80. After a tap on consume the roles should swap, and recharge in particular must no longer be selected, since that pins the order in `initDrawable`. A second tap on consume should leave it selected and the others faint.

@@ -53,6 +53,16 @@
  */
 public class MemberAnalyseInfoActivity extends BaseAdapterActivity<MemberAnalyseDetailBean,
         MemberAnalyseInfoPresenter, MemberAnalyseInfoActivity.MemAnalyseAdapter> implements IMemberAnalyseInfoView {
+
+    /**
+     * Arrow alpha (0 to 255) of the column the list is sorted by.
+     */
+    private static final int SORTED_ARROW_ALPHA = 255;
+    /**
+     * Arrow alpha of the other sortable columns. They stay visible, because the arrow also tells
+     * the user that the header can be tapped.
+     */
+    private static final int IDLE_ARROW_ALPHA = 80;
 
     @BindView(R.id.tvAllStores)
     TextView tvAllStores;
@@ -100,8 +110,9 @@
     private int sort = 1;//排序
 
     /**
-     * Header column that last set sort. It starts at the recharge column to match sort = 1, and
-     * initDrawable uses it to know when the other arrows must be reset.
+     * Header column that last set sort. It starts at the recharge column to match sort = 1.
+     * initDrawable uses it to know when the other arrows must be reset, and setDrawablePic uses it
+     * to make the sorted column stand out.
      */
     private int laseTouchViewId = R.id.tvMemberAnalyseDetailRecharge;//上次点击的控件id
 
@@ -144,6 +155,10 @@
         // header and the rows together.
         horizontalScrollViewOne.setTag(recyclerView);
         recyclerView.setScrollView(horizontalScrollViewOne);
+        // Marks the starting sort column before the first tap. sort starts at 1, so the bottom
+        // arrow is right for the recharge column as well.
+        setDrawablePic(tvMemberAnalyseDetailRecharge, tvMemberAnalyseDetailConsume,
+                tvMemberAnalyseDetailBuyCount, tvMemberAnalyseDetailBalance, tvMemberAnalyseDetailIntegral);
     }
 
     @Override
@@ -285,13 +300,15 @@
      * Description:initDrawable 初始化图片
      */
     private void initDrawable(int currTouchViewId, TextView... views) {
-        // Resets the other columns to the bottom arrow only when the tapped column differs from
-        // the last one, then records the tapped column. Tapping the same column leaves the icons
-        // alone, so the caller can simply toggle within its pair.
-        if (laseTouchViewId != currTouchViewId) {
+        // Resets the other columns to a faint bottom arrow only when the tapped column differs
+        // from the last one. Tapping the same column leaves the icons alone, so the caller can
+        // simply toggle within its pair. The tapped column is recorded before the reset, because
+        // setDrawablePic would otherwise still treat the previous column as the sorted one.
+        boolean isColumnChanged = laseTouchViewId != currTouchViewId;
+        laseTouchViewId = currTouchViewId;
+        if (isColumnChanged) {
             setDrawablePic(views);
         }
-        laseTouchViewId = currTouchViewId;
     }
 
     /**
@@ -303,13 +320,18 @@
     }
 
     private void setDrawablePic(int drawableId, boolean isSend, TextView... views) {
-        // One Drawable, with bounds set to its intrinsic size, is shared by every view.
-        // setCompoundDrawables draws nothing sensible without bounds, unlike
-        // setCompoundDrawablesWithIntrinsicBounds.
-        Drawable nav_up = Utils.getDrawable(getContext(), drawableId);
-        nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
         for (TextView view : views) {
+            boolean isSortedColumn = view.getId() == laseTouchViewId;
+            // Each view gets its own mutated Drawable, because the alpha differs between the
+            // sorted column and the others. The bounds are set to the intrinsic size, since
+            // setCompoundDrawables draws nothing sensible without bounds, unlike
+            // setCompoundDrawablesWithIntrinsicBounds.
+            Drawable nav_up = Utils.getDrawable(getContext(), drawableId).mutate();
+            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
+            nav_up.setAlpha(isSortedColumn ? SORTED_ARROW_ALPHA : IDLE_ARROW_ALPHA);
             view.setCompoundDrawables(null, null, nav_up, null);
+            // Screen readers announce the selected state, which the alpha cannot convey.
+            view.setSelected(isSortedColumn);
         }
         // Only the sort path passes true, so resetting the other columns does not fire a request
         // of its own.
